closeLED is empty, so nothing that openLED switches on can be switched off by name. The red-breath, blue-breath and green indicators, the ultraflash and manual infrared all stay on until something else happens to change them. The three indicators also share one physical light. Opening a second one overwrites the first, and there is no way back to it. Make closeLED switch off each light openLED controls. When a shown indicator is closed, the light should fall back to the one opened before it. Leaving the app should switch off any indicator still lit.

Today openLED handles ledName 1, 2 and 3 by calling setLight with LIGHT_RED_BREATH, LIGHT_BLUE_BREATH or LIGHT_GREEN and LIGHT_STATE_OPEN. Each sends one POC_BATTERY_LIGHT broadcast carrying lightColor and lightStatus. Case 6 toggles the ultraflash through isOpenReddishBlue. Case 7 toggles infrared through openIRCUT or closeIRCUT and then stores the night vision index and posts 3208. closeLED(int ledName) has an empty body. The comment on LIGHT_STATE_CLOSE and LIGHT_STATE_OPEN says so openly: this class only ever sends the open state. The interface gives callers a way to switch a light off, and this profile ignores it.

There is a second problem behind the first. Lights 1 to 3 are not three lamps. They are three colors of the single light behind the POC_BATTERY_LIGHT action, because every setLight call uses that one action. If a caller opens red breath and later opens steady green, green simply replaces red. The class keeps no record that red was ever asked for. So even a working closeLED(3) could only switch the light dark, when the red-breath request is still standing. I want the indicators kept as an ordered record of open requests. The most recently opened one is shown, and closing the shown one falls back to the one opened before it.

I considered a fixed priority instead, for example red always over blue over green. The code gives no basis for ranking the colors. The Chinese comments say only what each case shows, not what it means. A most-recent-wins order keeps today's visible behaviour for every sequence of opens, because each open still shows its own color immediately. It only adds the fallback on close. For that reason I keep an ArrayList<Integer> of open indicator ledNames, oldest first, plus an int holding the color last sent with the open state. ArrayList is already imported. I add a LIGHT_NONE value of 0 for "nothing shown", which lies outside the color codes 1 to 6 and is never sent as a lightColor.

Opening an indicator removes its ledName from the list if present, appends it, and sends the open broadcast for its color. I deliberately send the broadcast even when that color is already showing. Today a repeated openLED(1, 2) sends a second red-breath broadcast. The light is a shared battery light that something outside this class probably also drives, so suppressing the repeat could leave the wrong color on. The mode checks in openLED stay exactly as they are. openLED(1, 1) still does nothing, and so does an unlisted ledName.

Closing an indicator removes its ledName. If it was not in the list, nothing is sent. If the list is now empty, the light is switched off with LIGHT_STATE_CLOSE and the color that was shown. Otherwise the color of the new last entry is shown, but only if it differs from what is already shown. That check matters when the closed indicator was hidden behind a later one. Closing it changes nothing on the light, so no broadcast should go out. Because each of the three ledNames maps to a distinct color, a differing color always means the top entry changed.

One detail needs care: removing from an ArrayList<Integer> by ledName. A plain remove(int) call would remove by index, so I use Integer.valueOf(ledName). That way remove(Object) runs and returns whether the element was present, which closeIndicator uses as its early exit.

For case 6, closeLED sends BROADCAST_ULTRAFLASH_CLOSE and clears isOpenReddishBlue, but only while isOpenReddishBlue is true. If I reused the openLED toggle, closeLED could switch the ultraflash on. If I sent the close unconditionally, the broadcast would repeat on every call, and exitAppCloseLed already covers the unconditional case on exit. The next openLED(6, 4) then flips the flag back to true and sends the open broadcast, so open and close stay in step.

For case 7, closeLED follows the same rule as the manual toggle in openLED. It returns early while isAutoIrOpen is set, because the light-sensor hook owns infrared then. It also returns when isIROpen is already false. Otherwise it calls closeIRCUT and then stores the night vision index and posts 3208, just as the toggle does. That pair of calls now occurs twice, so I move it into a small private helper and call it from both case 7 branches. The helper computes isIROpen ? 1 : 2, so after closeIRCUT it stores 2, matching what the toggle stores after closing. The comment that described those two lines inside openLED moves onto the helper so it stays true.

ledName 5 goes through FlashUtils.getInstance(context).setFlashModel(). That light's state is probably kept inside FlashUtils, and this class has no matching off call and no flag for it. Inventing one here would risk fighting FlashUtils, so closeLED leaves 5 alone and says so in a comment. The task does not ask for it either.

exitAppCloseLed already switches off the flashlight and the ultraflash. It now also clears the indicator list and, if this class had shown a color, sends the close broadcast for it. If no indicator was ever opened, the shown color is LIGHT_NONE and nothing extra is sent. The shared light is then not touched on an exit where this class never used it. Infrared on exit stays as it is; the task does not ask to change that. Its comment is updated to mention the indicator, and the header comment of the class gains a sentence on the shared indicator light.

Take an example sequence: openLED(1, 2), then openLED(3, 1), then closeLED(3). Today the broadcasts are lightColor 4 with lightStatus 1, then lightColor 2 with lightStatus 1, and then nothing, so green stays lit. With the new lines the first two broadcasts are identical. closeLED(3) then sends lightColor 4 with lightStatus 1, and red breath returns. A further closeLED(1) sends lightColor 4 with lightStatus 0, and the light goes dark. A closeLED(2) at that point sends nothing, since blue was never opened.

Second example: infrared was switched on manually with openLED(7, 4) on a ZS512, and auto infrared is off. Today closeLED(7) does nothing. With the new lines it calls closeIRCUT. That sets isIROpen to false and sends com.android.infrared.close. On ZS512, DSJ-6W and DSJ-DDRD805A1 it turns off mono mode on both Camera2Proxy and CameraHolder. Then the night vision index is stored as 2 and 3208 is posted. With auto infrared on, the same call returns without doing anything, just as the manual toggle does.

A test should pin down several things. First, the open-open-close fallback and the hidden-indicator close, which must send no broadcast. Second, that closing an indicator that was never opened sends nothing, and that a repeated open still sends each time. Third, that closeLED(6) sends the close only once after an open, and that the next openLED(6, 4) sends the open broadcast. Fourth, that closeLED(7) is a no-op while isAutoIrOpen is set or infrared is already off. Finally, that exitAppCloseLed sends the indicator close with the last shown color only when one was shown.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared peripheral layer to four device models. init binds broadcast key actions to
  * system actions. The camera hooks return per-index rotation, mirroring and feature flags. The
- * LED, infrared and flashlight methods drive hardware by sending broadcasts. Infrared state lives
+ * LED, infrared and flashlight methods drive hardware by sending broadcasts. LEDs 1 to 3 share one
+ * indicator light: openLED shows the latest one and closeLED falls back to the one opened before
+ * it, switching the light off when none is left. Infrared state lives
  * in the static isIROpen, which openIRCUT and closeIRCUT set and which the light-sensor hook and
  * the gray-photo feature read; isAutoIrOpen blocks the manual infrared toggle in openLED. context
  * and mcu are only assigned in init, so init must run before any LED, infrared, flashlight or
@@ -92,10 +94,14 @@
     private final int LIGHT_GREEN_BREATH = 6;
     private final int LIGHT_BLUE_BREATH = 5;
     /**
-     * Values passed as lightStatus; this class only ever sends the open state.
+     * Values passed as lightStatus; the close state is sent with the color that was last shown.
      */
     private final int LIGHT_STATE_CLOSE = 0;
     private final int LIGHT_STATE_OPEN = 1;
+    /**
+     * Marks that no indicator color is shown; it is never sent as a lightColor.
+     */
+    private final int LIGHT_NONE = 0;
     /**
      * Static, so every instance shares one infrared state. It is set only by openIRCUT and
      * closeIRCUT and read by the gray-photo feature, the light-sensor hook and the manual toggle.
@@ -113,6 +119,17 @@
      * close; exitAppCloseLed resets it to false.
      */
     private boolean isOpenReddishBlue = false;
+    /**
+     * Indicator lights (ledName 1 to 3) that are currently switched on, oldest first. They all
+     * drive the one light behind POC_BATTERY_LIGHT, so the last entry is the one shown and
+     * closing it falls back to the entry before it.
+     */
+    private final ArrayList<Integer> activeIndicators = new ArrayList<>();
+    /**
+     * Color last sent with LIGHT_STATE_OPEN, or LIGHT_NONE when the indicator light is off or
+     * was never switched on by this class.
+     */
+    private int shownLightColor = LIGHT_NONE;
     /**
      * Cached reflective handle to SystemProperties.get, looked up on first use by
      * getSystemPropertiesString.
@@ -325,19 +342,19 @@
             case 1:
                 //红色呼吸
                 if (ledMode == 2) {
-                    setLight(LIGHT_RED_BREATH, LIGHT_STATE_OPEN);
+                    openIndicator(1);
                 }
                 break;
             case 2:
                 //蓝色呼吸
                 if (ledMode == 2) {
-                    setLight(LIGHT_BLUE_BREATH, LIGHT_STATE_OPEN);
+                    openIndicator(2);
                 }
                 break;
             case 3:
                 //绿色常亮
                 if (ledMode == 1) {
-                    setLight(LIGHT_GREEN, LIGHT_STATE_OPEN);
+                    openIndicator(3);
                 }
                 break;
             case 5:
@@ -364,10 +381,7 @@
                     } else {
                         closeIRCUT();
                     }
-                    // Stores 1 when infrared is now on and 2 when it is off, then posts event
-                    // 3208.
-                    mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(isIROpen ? 1 : 2);
-                    EventBusCustom.post(3208);
+                    reportNightVision();
                 }
                 break;
         }
@@ -375,7 +389,31 @@
 
     @Override
     public void closeLED(int ledName) {
-
+        // Counterpart of openLED without a mode: each light is switched off only if it is on.
+        // ledName 5 is left to FlashUtils, which switches that light through setFlashModel.
+        switch (ledName) {
+            case 1:
+            case 2:
+            case 3:
+                closeIndicator(ledName);
+                break;
+            case 6:
+                // Only closes an ultraflash that openLED opened, so the next openLED(6, 4) opens it
+                // again.
+                if (isOpenReddishBlue) {
+                    isOpenReddishBlue = false;
+                    sendBroadcast(BROADCAST_ULTRAFLASH_CLOSE);
+                }
+                break;
+            case 7:
+                //自动红外开启时不处理
+                if (isAutoIrOpen || !isIROpen) {
+                    return;
+                }
+                closeIRCUT();
+                reportNightVision();
+                break;
+        }
     }
 
     @Override
@@ -440,11 +478,12 @@
 
     @Override
     public void exitAppCloseLed() {
-        // Turns off the flashlight and sends the ultraflash close broadcast on exit;
-        // isOpenReddishBlue is reset to match.
+        // Turns off the flashlight, sends the ultraflash close broadcast and switches off any
+        // indicator light this class turned on; isOpenReddishBlue is reset to match.
         setFlashLight(false);
         sendBroadcast(BROADCAST_ULTRAFLASH_CLOSE);
         isOpenReddishBlue = false;
+        clearIndicators();
     }
 
     /**
@@ -460,6 +499,82 @@
         intent.putExtra("lightColor", color);
         intent.putExtra("lightStatus", state);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an indicator ledName to the color openLED shows for it, or LIGHT_NONE for any other
+     * ledName.
+     */
+    private int indicatorColor(int ledName) {
+        switch (ledName) {
+            case 1:
+                return LIGHT_RED_BREATH;
+            case 2:
+                return LIGHT_BLUE_BREATH;
+            case 3:
+                return LIGHT_GREEN;
+            default:
+                return LIGHT_NONE;
+        }
+    }
+
+    /**
+     * Moves ledName to the end of activeIndicators and shows its color. The broadcast is sent
+     * even when the color is already shown, as openLED always did.
+     */
+    private void openIndicator(int ledName) {
+        // Integer.valueOf makes this remove by value rather than by index.
+        activeIndicators.remove(Integer.valueOf(ledName));
+        activeIndicators.add(ledName);
+        showIndicator(indicatorColor(ledName));
+    }
+
+    /**
+     * Drops ledName from activeIndicators. If it was the one shown, the light falls back to the
+     * previously opened indicator, or switches off when none is left. Closing an indicator that is
+     * not on, or one hidden behind a later one, sends nothing.
+     */
+    private void closeIndicator(int ledName) {
+        if (!activeIndicators.remove(Integer.valueOf(ledName))) {
+            return;
+        }
+        if (activeIndicators.isEmpty()) {
+            hideIndicator();
+            return;
+        }
+        int color = indicatorColor(activeIndicators.get(activeIndicators.size() - 1));
+        if (color != shownLightColor) {
+            showIndicator(color);
+        }
+    }
+
+    /**
+     * Forgets every open indicator and switches the light off if this class had switched it on.
+     */
+    private void clearIndicators() {
+        activeIndicators.clear();
+        hideIndicator();
+    }
+
+    private void showIndicator(int color) {
+        setLight(color, LIGHT_STATE_OPEN);
+        shownLightColor = color;
+    }
+
+    private void hideIndicator() {
+        if (shownLightColor == LIGHT_NONE) {
+            return;
+        }
+        setLight(shownLightColor, LIGHT_STATE_CLOSE);
+        shownLightColor = LIGHT_NONE;
+    }
+
+    /**
+     * Stores 1 when infrared is now on and 2 when it is off, then posts event 3208.
+     */
+    private void reportNightVision() {
+        mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(isIROpen ? 1 : 2);
+        EventBusCustom.post(3208);
     }
 
     private void sendBroadcast(String msg) {
